The home screen's bottom bar loses track of where the user is. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home page, even if the user was on their own page. The back key also closes the screen straight away from either tab. This makes it easy to leave the app by accident. Back should first return from the user page to the home page. On the home page, leaving should take a second back press shortly after the first, with a short hint in between. The selected tab should survive recreation.

Right now onCreate builds the two page views, adds them to `pages` and always ends with `showPage(0)`. `showPage` clears `fl_home_content`, adds the page at the given index when it lies inside the list, and sets the selected state of `tv_home_main` and `tv_home_user`. Nothing keeps which page is showing. The information only exists implicitly in which child is in the frame and which tab is selected. So when the activity is destroyed and recreated with a saved-state bundle, onCreate ignores that bundle beyond passing it to super and shows page 0 again.

A concrete case: the user taps `tv_home_user`, so `showPage(1)` runs, and then rotates the device. Under the present lines the new instance runs `showPage(0)`, and the home page is in the frame with `tv_home_main` selected. The user is pulled off their page with no action of their own. After the change, the index 1 is written into the outgoing state. onCreate reads it back and checks it against `pages.size()`, which is 2, and then calls `showPage(1)`, so the user page and its tab come back.

The back key is the second gap. The class handles clicks but probably has no back handling of its own, so the platform default finishes the activity. Because this is the screen callers start as the app's main screen after login or registration, finishing it amounts to leaving the app. Pressing back on the user tab therefore exits instead of returning to the home tab, which is what a bottom bar normally leads people to expect. On the home tab, a single stray press exits with no warning.

To fix both, I need a field holding the shown index. The natural place to set it is `showPage` itself, since every switch goes through it: the two tab clicks, the initial call, and now the back handling. I start `currentPage` at -1 so that "nothing shown yet" is distinct from page 0. In practice the platform never asks for saved state before onCreate has returned, so the -1 should never be written out, but it is a more honest starting value than 0. `onSaveInstanceState` calls super first so the views keep their own state, and then puts `currentPage` under a constant key.

On restore I clamp the value. `showPage` tolerates an index past the end by leaving the frame empty. It does not tolerate a negative one, because `index < pages.size()` holds for -1 and `pages.get(-1)` would throw. A bundle written by an older build, or a page list that shrinks later, should not crash or blank the screen, so any value below 0 or at or above `pages.size()` falls back to 0. The default for a missing key is also 0, so a fresh start behaves exactly as it does today.

I considered keeping the index out of the bundle and instead asking the frame which child it holds, or reading the tabs' selected state. Both put the fact in the views rather than in the activity. The frame's child would also have to be mapped back to an index through `pages`. A plain int field set in one place is simpler and cannot drift from what `showPage` did.

For back, the override first checks `currentPage != 0`. If the user is anywhere else, it calls `showPage(0)` and consumes the press. That covers the user page and also the odd out-of-range index, which would otherwise leave an empty frame that back could never leave without exiting. On page 0 it compares `SystemClock.elapsedRealtime()` with `lastBackPressTime`. If the gap is under `EXIT_INTERVAL_MS`, 2000 milliseconds, it calls `super.onBackPressed()` and the activity finishes as before. Otherwise it stores the time and shows a short toast asking for another press. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change between two presses cannot make the gap negative or huge. The hint text is a literal in the project's language, since adding a string resource would reach outside this class.

One subtle interaction: a press on the home page stores a time, then the user switches to the user tab and quickly presses back to return. If the stored time were kept, the next press on the home page could land inside the window and exit without a fresh hint. To avoid that, `showPage` resets `lastBackPressTime` to 0 on every switch, so each arrival on the home page starts the two-press sequence over. A zero stored time is harmless because elapsedRealtime counts from boot and is far beyond 2000 milliseconds in any realistic session. The first press therefore always shows the hint.

Walking through an example: on the home tab, back at elapsed time 50000 shows the hint and stores 50000, and back again at 51200 gives a gap of 1200, which is below 2000, so the activity finishes. Today the first press already finishes it. On the user tab, back now calls `showPage(0)` and the activity stays. Today it finishes.

Other parts of the class stay untouched. The send-live intent still carries the sizes as strings. `onDestroy` still unregisters `userMain`, and since back now only finishes through super on page 0, that cleanup path is unchanged. Callers keep starting the activity with a plain intent and need nothing new. I also update the header comment, because it describes what `showPage` does and now needs to mention the remembered page and the back behaviour.

A test should pin down several things. Recreating the activity while on the user tab brings back the user page with `tv_home_user` selected. A saved index of 5 or -1 falls back to the home page without throwing. Back on the user tab switches to the home tab and does not finish. On the home tab, one back press does not finish, while two within 2000 milliseconds do. Two presses separated by a tab switch need a third press before finishing.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's two main pages under a bottom bar. onCreate builds the HomeMain and UserMain
- * pages once and keeps their root views; showPage swaps the matching one into the content frame
- * and marks its tab as selected. The send-live button opens ReadyToSendActivity with the screen
- * size, and onDestroy unregisters UserMain from EventBus.
+ * pages once and keeps their root views; showPage swaps the matching one into the content frame,
+ * marks its tab as selected and remembers it as the current page, which survives a recreation of
+ * the activity. The back key returns to the first page before anything else, and on the first
+ * page it only finishes when pressed twice within EXIT_INTERVAL_MS. The send-live button opens
+ * ReadyToSendActivity with the screen size, and onDestroy unregisters UserMain from EventBus.
  */
 package it.cloud.dami;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.it.damiapatch.R;
 import com.ypy.eventbus.EventBus;
@@ -40,6 +44,14 @@
     // The root views of the pages, in the order of the bottom bar.
     List<View> pages = new ArrayList<View>();
     UserMain userMain;
+    /** Key under which the index of the shown page is kept across a recreation. */
+    static final String KEY_CURRENT_PAGE = "currentPage";
+    /** Two back presses on the first page closer than this, in milliseconds, leave the screen. */
+    static final long EXIT_INTERVAL_MS = 2000;
+    // Index of the page in the frame, -1 before the first showPage.
+    int currentPage = -1;
+    // elapsedRealtime of the last back press that only showed the exit hint, 0 if none.
+    long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,15 @@
         pages.add(new HomeMain(this, screenWidth, screenHeight).getRootView());
         userMain = new UserMain(this);
         pages.add(userMain.getRootView());
-        showPage(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // A stale or foreign index falls back to the first page instead of an empty frame.
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page < 0 || page >= pages.size()) {
+                page = 0;
+            }
+        }
+        showPage(page);
     }
 
     @Override
@@ -81,6 +101,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the first page.
+        if (currentPage != 0) {
+            showPage(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // UserMain registers itself for the pictures and the profile it waits for.
         if (EventBus.getDefault().isRegistered(userMain)) {
@@ -98,5 +140,8 @@
         }
         tv_home_main.setSelected(index == 0);
         tv_home_user.setSelected(index == 1);
+        currentPage = index;
+        // Any switch of page starts the two-press exit over.
+        lastBackPressTime = 0;
     }
 }
